When the category details screen is recreated, for example after rotation or process death, its title falls back to the name the screen was opened with, even if a newer title was already showing. Keep the last shown title through recreation, so users don't briefly see an outdated name.

In onViewCreated the first title always comes from category.name, with an empty string when the name is null. The category field exists only to supply that initial title, and the savedInstanceState passed to onViewCreated goes no further than the super call. Any later title that went through setScreenTitle is therefore forgotten when the view is built again. The old name stays until the view model's state supplies a title, and that wait is probably longest after process death.

Every title change made here passes through setScreenTitle, so that is the right place to remember the value. I record it in a nullable latestTitle field, write it out in onSaveInstanceState, and prefer it in onViewCreated. I considered reading the title from the cached viewState when saving, but that field is null before the first composition. A second recreation before loading finishes would then lose the restored title. Recording what was actually set avoids this, because the restored title passes through setScreenTitle too and is saved again.

Suppose the screen opens with category.name equal to "Groceries" and the title later becomes "Food". After recreation, the present code sets "Groceries" again. With the new lookup, latestTitle is null in the new fragment instance, the saved bundle yields "Food", and "Food" is set. If only the view is rebuilt and the fragment instance survives, latestTitle already holds "Food" and takes priority over the bundle. On a first opening both are null, so the title is still "Groceries", or empty for a null name.

A saved title can itself be out of date if the category was renamed elsewhere in the meantime, but the loaded state still replaces it as it does now. A test should change the title, recreate the fragment while the state is still loading, and expect the changed title. It should then recreate once more before loading completes and expect the same result. A first launch with a null name should still give an empty title.

@@ -94,6 +94,11 @@
      */
     private lateinit var category: TypedCategory
     /**
+     * The title most recently set on the screen, or null before the first one. It is saved with the
+     * instance state so that a recreated screen does not fall back to the name it was opened with.
+     */
+    private var latestTitle: String? = null
+    /**
      * The last state seen by composition, or null before the first composition. The menu callbacks
      * and handleAction read it because they run outside Compose.
      */
@@ -244,8 +249,17 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null category name gives an empty title until the loaded state supplies one.
-        setScreenTitle(category.name ?: "")
+        // A title shown earlier wins over the navigation argument, which may hold an older name.
+        // Without either, the title is empty until the loaded state supplies one.
+        val initialTitle = latestTitle
+            ?: savedInstanceState?.getString(LATEST_TITLE_STATE_KEY)
+            ?: category.name
+        setScreenTitle(initialTitle ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LATEST_TITLE_STATE_KEY, latestTitle)
     }
 
     private fun refreshActionBar(screenTitle: String) {
@@ -419,6 +433,7 @@
 
     private fun setScreenTitle(newTitle: String) {
         Timber.v("Setting screen title to \"$newTitle\".")
+        latestTitle = newTitle
         setTitle(newTitle)
     }
 
@@ -441,5 +456,7 @@
          */
         private const val CONFIRM_HIDE_REQUEST_KEY = "confirmHideCategory"
         private const val CONFIRM_HIDE_DIALOG_TAG = "confirmHideCategory"
+
+        private const val LATEST_TITLE_STATE_KEY = "CategoryDetailsFragment.LatestTitle"
     }
 }
